If a garbage collection run ends with an exception, or its worker thread cannot be started, the collector stays marked as running. Any later disable() or abort() then waits forever for a collection that will never finish, so callers hang. A failed or never-started collection should always clear the running state and wake waiters, and should leave collection pending so it can be retried.

Both abort() and disable() rely on `current` becoming null again. abort() loops while `current != null`, calling `current.abort()` and then `wait()`. The only code that clears `current` and calls `notifyAll()` is the synchronized block in run(), and that block runs only when `current.gc()` returns normally. Any RuntimeException or Error thrown out of gc() skips it. The `catch (NullPointerException ex)` makes this worse: it is meant for a missing collector, but it also silently swallows an NPE thrown deep inside gc(), returns, and leaves `current` set. Take gc() throwing IllegalStateException. Today `current` keeps pointing at the dead collector. The next disable() moves enableCount from 0 to -1, calls abort(), aborts the dead collector, and then waits in `wait()` forever because nothing will ever notify. With the fix, the cleanup runs anyway, `current` is null, and that disable() returns at once.

The same hole exists in tick(). `current = fc` is published under the lock before `gcthread.start()`. If start() throws, for example because the VM cannot create a native thread, no run() ever executes to clear it. I want both paths covered, because the invariant abort() depends on is simple: `current` is non-null only while a collection thread is actually running.

In run() I read `current` into a local under the lock and return early if it is null. That keeps the old "collector is gone" behaviour without catching NPE. Then gc() runs inside try/finally, and the finally block assigns GCNeeded, clears `current` and calls notifyAll() while holding the monitor. `done` starts false, so a run that throws leaves GCNeeded true, just as an aborted run does, and restart() or enable() will schedule another attempt. I considered catching Throwable and carrying on, but that would hide real faults in the collector. Letting the exception propagate out of run() is more honest: the thread dies with a stack trace instead of silently swallowing an NPE. That is the one difference a caller could notice. Moving the GCNeeded write under the lock also stops it racing with start(), enable() and restart(), which already read and write it while synchronized.

In tick() I wrap `gcthread.start()` so that, if it does not complete, `current` is cleared and waiters are notified under the lock. The exception still propagates to the timer as it does today. GCNeeded is left as it was, so the work stays pending.

A test should make the collector's gc() throw, then call disable() or abort() and assert that it returns, that `current` is null, and that GCNeeded is still true. The existing awaitCollection helper probably waits on `current` becoming null and should now also finish in the failure case. The normal path is unchanged: gc() returning true still sets GCNeeded false and wakes waiters as before.

@@ -175,7 +175,20 @@
                 current = fc;
             }
             Thread gcthread = new Thread(this);
-            gcthread.start();
+            boolean started = false;
+            try {
+                gcthread.start();
+                started = true;
+            }
+            finally {
+                // No thread will clear current, so do it here or abort() waits forever.
+                if (! started) {
+                    synchronized(this) {
+                        current = null;
+                        notifyAll();
+                    }
+                }
+            }
             return -1;
         }
         else
@@ -193,22 +206,33 @@
         me.setPriority(Thread.MIN_PRIORITY + 1);
         me.setName("Channel Garbage Collector");
 
+        FileCollector fc;
+        synchronized(this) {
+            fc = current;
+        }
+        if (fc == null) {
+            //
+            // The collector is gone, so there is nothing to do.
+            //
+            return;
+        }
+
+        boolean done = false;
         try {
-            // Stays true after an aborted run, so restart() or enable() schedules another.
-            GCNeeded = ! current.gc();
-
+            done = fc.gc();
+        }
+        finally {
+            //
+            // Always clear current and wake abort(), even if gc() fails;
+            // otherwise abort() and disable() would wait forever.
+            //
             synchronized(this) {
+                // Stays true after an aborted or failed run, so restart() or enable() schedules another.
+                GCNeeded = ! done;
                 current = null;
                 notifyAll();
             }
         }
-        catch (NullPointerException ex) {
-            //
-            // The collector is gone, so there is nothing to do.
-            //
-            
-            return;
-        }
     }
         
 }
